Pulling down on the diary list gives no feedback when newer entries arrive. The list just grows at the top without a word, while "nothing newer" and errors each get a toast. Users should see how many new diaries the refresh brought in.

Today onHeaderRefresh turns the server reply into a result code and posts it with handler.sendEmptyMessage(resultState). Each non-success path has its own code: an empty reply gives SERVER_ERROR and "NONE_DATA" gives NO_NEWER_DATA. The success path leaves resultState at 0. It inserts virtualData at index 0 and calls notifyDataSetChanged, and no handler case matches 0. So a pull-down that finds three new diaries adds them silently, and the user cannot tell whether anything changed. That is easy to miss when the new rows look like the ones already there.

I want to keep the existing pattern, where the task decides a code and the Handler owns every toast from the tasks. So I will add a new message code, NEW_DIARY_LOADED, and a handler case that shows "更新了N条日记！". The count has to travel with the message. I will send it with handler.obtainMessage(resultState, virtualData.size(), 0).sendToTarget() in place of sendEmptyMessage. The other cases never read arg1, so SERVER_ERROR and NO_NEWER_DATA behave exactly as before. Showing the toast directly in onPostExecute would also work, but it would break the rule that onPostExecute leaves every toast to the Handler.

The success code is set only when virtualData holds at least one row. A reply that parses to an empty list keeps resultState at 0 and stays silent, as today. If getMyDiaryList or the adapter setup throws, the assignment after notifyDataSetChanged is skipped, so that path also stays at 0. The footer task is untouched and still sends 0 after a good page. The comment above the codes says both refresh tasks send 0, so it needs correcting to name only the footer task and to mention the new code and its arg1. A test should pull down after a reply with newer rows and check both the toast text and that the rows sit at the top. It should also check that a NONE_DATA reply still shows "没有更新的数据了！".

For example, with 10 rows shown, a pull-down whose reply holds 3 newer diaries now yields 13 rows, as before. Today there is no toast. After the change it shows "更新了3条日记！". A reply of "NONE_DATA" gives NO_NEWER_DATA and its usual toast both before and after.

@@ -64,9 +64,11 @@
 	// 是否加载所有数据完毕
 	private boolean loadAllDatafinish = false;
 	/**
-	 * These codes are Handler message what values; besides them the refresh tasks send 0 after a
-	 * good page, which no case handles, so no toast appears.
+	 * These codes are Handler message what values; besides them the footer refresh task sends 0
+	 * after a good page, which no case handles, so no toast appears. A pull-down that brings newer
+	 * rows sends NEW_DIARY_LOADED with the number of new rows in arg1.
 	 */
+	private static final int NEW_DIARY_LOADED = 1000; // 有更新的数据
 	private static final int OVERDUE_KEY = 100; // 验证过期
 	private static final int LOAD_DATA_FINISH = 200; // 加载完毕
 	private static final int NO_MORE_DATA = 300;// 没有更多数据了
@@ -156,6 +158,10 @@
 			case DEL_FALSE:
 				Toast.makeText(MyZoneDiaryActivity.this, "删除失败！",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case NEW_DIARY_LOADED:
+				Toast.makeText(MyZoneDiaryActivity.this,
+						"更新了" + msg.arg1 + "条日记！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -489,14 +495,19 @@
 							mListView.setAdapter(adapter);
 							dataList.addAll(0, virtualData);
 							adapter.notifyDataSetChanged();
+							if (virtualData.size() > 0) {
+								resultState = NEW_DIARY_LOADED;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				// The header spinner is ended on every path before the result code is posted.
+				// The header spinner is ended on every path before the result code is posted;
+				// arg1 carries the number of newer rows.
 				mPullToRefreshView.onHeaderRefreshComplete();
-				handler.sendEmptyMessage(resultState);
+				handler.obtainMessage(resultState, virtualData.size(), 0)
+						.sendToTarget();
 				super.onPostExecute(result);
 			}
 		}.execute();
